If the calling coroutine is cancelled while a join request is still being accepted, the group's chat status reports an error and the cancellation is swallowed. Cancellation should clear the sending status and reach the caller, while genuine failures, including timeouts, still show their error.

The failure handler treats every throwable alike: it logs a warning, writes a localized error into the group's status and lets invoke return normally. A cancelled coroutine also arrives there, as a CancellationException. The status map is shared with the calling UI, so a message about a failure that never happened can outlive the cancelled work, and whatever the caller runs after invoke carries on as though nothing had been cancelled.

I want the handler to recognise cancellation first, clear the status with null and rethrow the same exception. Rethrowing alone is not enough, because invoke posts a sending status before the call and nobody would take it down. Testing only the exception type is too broad: withTimeout throws TimeoutCancellationException, a subclass, and if the use case lets one escape while the caller is still active, the user needs to see an error. So I also require that the current coroutine context is no longer active.

Take a caller whose job is cancelled during the accept call. Today the handler logs accept_group_join_request_failed, the status becomes the result of localizedUiError, probably the text "Bitte erneut versuchen.", and invoke returns. With the check in place the status is set to null, an info line records the cancellation, and the CancellationException leaves invoke. An IOException, or a timeout with the caller still active, skips the new branch and gets the same warning and localized error as before.

The constructor and the signature of invoke stay as they are, so the wallet content that builds this class and calls invoke straight away needs no rewrite, though it now sees the cancellation. The header comment says a thrown error shows a message, so it has to name the exception to that. Tests should pin down three cases: a cancelled job clears the status and rethrows, a timeout under an active job shows the error, and an ordinary exception still does too.

@@ -3,7 +3,9 @@
  * status map that the calling UI shares. invoke posts a sending status, runs the accept call on
  * the IO dispatcher, then branches on the outcome. A true result refreshes the group's join
  * requests and passes null as the status. A false result shows a retry message, and a thrown error
- * shows a localized error with the same retry text as fallback.
+ * shows a localized error with the same retry text as fallback. If the calling coroutine is
+ * cancelled during the accept call, the sending status is cleared and the cancellation is rethrown
+ * instead of being shown as an error.
  */
 package com.alnemex.android.ui.wallet
 
@@ -17,7 +19,10 @@
 import com.alnemex.android.i18n.alnemexText
 import com.alnemex.android.i18n.localizedUiError
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class AcceptGroupJoinRequest(
@@ -57,6 +62,13 @@
                 )
             }
         }.onFailure { error ->
+            // Only a cancelled caller ends here quietly. A timeout inside the accept call is also a
+            // CancellationException, but the caller is still active then and needs the error below.
+            if (error is CancellationException && !currentCoroutineContext().isActive) {
+                Log.i("AlneMexApp", "accept_group_join_request_cancelled group=${group.groupId} request=${request.requestId}")
+                setGroupChatStatus(groupChatStatusByGroupId, group.groupId, null)
+                throw error
+            }
             Log.w("AlneMexApp", "accept_group_join_request_failed group=${group.groupId} request=${request.requestId}", error)
             setGroupChatStatus(
                 groupChatStatusByGroupId,
